The insured ID card check on the insurance info page only tests the shape of the number. Any 18-character value of 17 digits and a trailing digit or letter is accepted, even when its last character is not the check character the first 17 digits call for. Typos such as a swapped digit are therefore sent to the server. Mistyped 18-character numbers should be refused on the page with the existing ID error tip.

Today checkInsurInfo trims the card field and refuses an empty value. It then tests the value against the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". Whatever fits is put into a SubmitInsurReuquest and sent. The pattern only fixes the length and which positions are digits. In an 18-character number the last character is a check character computed from the first 17 digits, and nothing compares the two. One wrong digit anywhere in the body passes straight through.

I want to compute the expected check character after the pattern has matched. The usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum mod 11 then indexes "10X98765432". I put this in a small private method next to checkInsurInfo and call it only when the trimmed value is 18 characters long. An alternative is to fold more into the regex, for example by restricting the last character to a digit or X. A regex cannot do the weighted sum, though, and it would still let the swapped-digit case through. I keep the pattern exactly as it is so 15-character numbers behave as they do now. They carry no check character, so they are not checked further.

On edge cases: the pattern has already matched when the method runs, so the first 17 characters are certainly digits and subtracting '0' is safe. The last character is compared after Character.toUpperCase. The text watcher already upper-cases the field, but a lowercase "x" should still count as "X" if the value ever reaches the check some other way. A failing check reuses R.string.input_insur_carid_error and returns before the request is built, the same way the pattern failure does. The name checks, the request fields and the response handling stay as they are. The comment above the pattern says that 17 digits plus "X" passes. That stops being true on its own, so I reword it to say it fits the pattern and that an 18-character number must also end in its check character.

Two values show the difference. With "000000000000000000" the pattern matches today and the request goes out. Under the new check the weighted sum is 0, index 0 of "10X98765432" is '1', and the last character '0' differs, so the page shows the ID error tip and sends nothing. With "000000000000000001" the sum is also 0, the expected character is '1', the value matches, and it is submitted exactly as before. A 15-digit value such as "000000000000000" passes both today and afterwards.

The insurance test reaches this page from the order details screen. It should pin down both outcomes. A wrong trailing character on an otherwise well-formed 18-digit number shows the ID error and makes no request. A number whose last character equals the computed one, in either letter case for X, still submits. A 15-digit number should be checked too, to show it is unaffected.

@@ -171,10 +171,16 @@
         }
 
         // matches needs the whole string to fit: 14 or 17 digits followed by one digit or letter,
-        // 15 or 18 characters in all; e.g. 17 digits plus "X" passes, while 16 digits plus "X"
-        // fails.
+        // 15 or 18 characters in all; e.g. 17 digits plus "X" fits the pattern, while 16 digits
+        // plus "X" does not. An 18-character number must also end in its check character.
         String match = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
         if (!cardId.matches(match))
+        {
+            showToast(R.string.input_insur_carid_error);
+            return;
+        }
+
+        if (cardId.length() == 18 && !isCardCheckCodeValid(cardId))
         {
             showToast(R.string.input_insur_carid_error);
             return;
@@ -191,6 +197,23 @@
         model.setInsurIdCard(cardId);
         updateInsurInfo(model);
 
+    }
+
+    /**
+     * 校验18位身份证号的校验码
+     */
+    private boolean isCardCheckCodeValid(String cardId)
+    {
+        // The first 17 characters are digits here, as the pattern has already matched.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
     }
 
     /**
